Tests can serve a whole topic from the content folder, but not a single article: a test that opens one must know the path and write the file itself. Sample articles also always carry the same title and modified date, so a later edition differs only by checksum. Let tests serve one article directly, including a recognisably newer edition, while existing tests keep their results.

At present `serveTopic` is the only helper here that puts a document in the served folder. It creates the `topics` directory and writes `topics/$topicKey.json` with the articles joined under `included`. Nothing similar exists for an article fetched on its own. The single article activity test therefore spells out `articles/android/320/articles/1001.json` by hand, and any other test of that fetch would have to repeat it.

The second half of the need is in `article`. Callers can choose the id, checksum, type and included blocks, but `title` is always `Article $id` and `lastModifiedDate` is always `2024-03-01T10:00:00.000Z`. A single fetch is most interesting when it returns something newer than the stored copy. Today `article(1001, "a1")` and `article(1001, "a2")` both say `Article 1001`, modified at 10:00, so a test can tell them apart only by checksum, and it cannot show that a newer title arrived.

I add `serveArticle(id, articleJson)` and build its path from `flavorConfig`, because the `android` and `320` in the hand-written path are probably the flavour's platform and app version code. For id 1001 that gives exactly `articles/android/320/articles/1001.json`. The leading `articles` folder presumably has to agree with the article address in the config that a test serves, which still has to be checked for any test with a different config. Both helpers need a directory to exist before they write, so I move that step into one private `serve` function that creates the parent of whatever path it receives. For a topic keyed `news`, the file is still `topics/news.json` with the same text.

For the newer edition I add `title` and `lastModified` as trailing parameters of `article`, with today's values as defaults. A separate builder for updated articles would duplicate the whole JSON template. Putting the parameters last keeps every positional call valid, and `article(1001, "a1")` yields the same document as before. With `title = "Updated"` and `lastModified = "2024-03-01T12:00:00.000Z"`, the document differs in those two fields only, while the created and published dates stay fixed. The title goes into the JSON unescaped, as `checksum` and `type` already do, so a title containing a double quote must be escaped by the caller; I say so in the comment. The comment also has to stop claiming that all dates are fixed and that the document is only for topics.

A useful test serves a topic holding checksum `a1`, syncs it, then serves the same id alone with checksum `a2`, a new title and a later modified date, and checks that the fetch stores the new title. It is also worth checking that serving the same id twice leaves only the second document, since `writeText` overwrites the file. The existing test that writes the path itself keeps working and can move to the helper later.

@@ -190,10 +190,25 @@
      * Serves a topic whose list holds the given article documents.
      */
     fun serveTopic(topicKey: String, vararg articleJson: String) {
-        // The topics directory must exist before the file can be written.
-        File(files, "topics").mkdirs()
         // The article documents are joined into the "included" array of one topic document.
-        File(files, "topics/$topicKey.json").writeText("""{"included":[${articleJson.joinToString(",")}]}""")
+        serve("topics/$topicKey.json", """{"included":[${articleJson.joinToString(",")}]}""")
+    }
+
+    /**
+     * Serves one article document on its own, at the path the app asks for when it opens a single
+     * article. Serving the same id again replaces the document.
+     */
+    fun serveArticle(id: Long, articleJson: String) {
+        // The path holds the flavour's platform and app version code.
+        val apiPath = "${flavorConfig.getPlatform()}/${flavorConfig.getAppVersionCode()}"
+        serve("articles/$apiPath/articles/$id.json", articleJson)
+    }
+
+    private fun serve(path: String, json: String) {
+        val file = File(files, path)
+        // The directory must exist before the file can be written.
+        file.parentFile?.mkdirs()
+        file.writeText(json)
     }
 
     fun addTopic(topicKey: String) {
@@ -230,13 +245,22 @@
 
     companion object {
         /**
-         * Builds a topic's article document with fixed dates, a lead image whose URL ends in
-         * "lead" plus the id, and the given blocks under "included".
+         * Builds an article document, for a topic's list or to serve on its own, with fixed created
+         * and published dates, a lead image whose URL ends in "lead" plus the id, and the given
+         * blocks under "included". A later edition of an article takes another title and
+         * lastModified; the title goes into the JSON as it is, so quotes in it must be escaped.
          */
-        fun article(id: Long, checksum: String, type: String = "news", included: String = "") = """
+        fun article(
+            id: Long,
+            checksum: String,
+            type: String = "news",
+            included: String = "",
+            title: String = "Article $id",
+            lastModified: String = "2024-03-01T10:00:00.000Z"
+        ) = """
             {"data":{"id":$id,"type":"$type","attributes":{"createdDate":"2024-03-01T09:00:00.000Z",
-              "publishedDate":"2024-03-01T09:30:00.000Z","lastModifiedDate":"2024-03-01T10:00:00.000Z",
-              "checksum":"$checksum","title":"Article $id",
+              "publishedDate":"2024-03-01T09:30:00.000Z","lastModifiedDate":"$lastModified",
+              "checksum":"$checksum","title":"$title",
               "leadMedia":{"data":{"type":"image","id":9$id,"attributes":{"caption":"Lead $id"},
                 "links":{"url":"https://img/lead$id.jpg"}}}}},
              "included":[$included]}"""
